Whoever starts the log upload has no way to learn how it went. The run ends the same silent way whether every stored log has been sent, the server refused a batch, or the reading or sending failed, so a screen cannot say whether logs are still waiting on the device. Let a starter optionally ask to be told, once, when its run ends: whether everything was sent, a batch was refused, or something failed, and how many logs went up. Starts that do not ask must behave exactly as they do today.

The upload loop in onHandleIntent has three ways out, and all of them are a bare return. An empty page returns, a reply whose Status is not Success returns, and an exception around the request returns after printing a line. The starter of the service sees the same thing in each case, which is nothing. The only trace is console output, which a screen or a background task cannot act on.

The difference matters because two of those exits leave rows behind on the device. After a refusal or a failed request the batch stays in LogAnalyticsDB, while an empty page normally means there is nothing left. Code that wants to show that logs are still waiting, or to decide whether another start is worthwhile, needs to know which exit was taken and how far the run got.

I want the answer tied to the particular start that asked for it. A ResultReceiver passed as an intent extra does that: it travels with the Intent, the platform already provides it, and it needs no registration or manifest entry. A broadcast would reach everyone and leave each listener to work out whose run had ended. A static field holding the last outcome would be overwritten by the next queued start. Binding does not fit an IntentService that stops itself when its work is done.

Three result codes are enough: RESULT_ALL_SENT, RESULT_REFUSED and RESULT_FAILED. A refusal is a decision by the server, and an immediate repeat is unlikely to change it, whereas a timeout or a network error may well clear up by itself. I keep those two apart for that reason. I do not split failures further, because the existing catch takes every Exception from the request, the reply parsing and the delete together, and sorting them out would suggest more precision than the loop has.

The empty page needs care. When reading throws, the catch block prints the stack trace and keeps whatever rows were already added, so a read failure on the very first row also produces an empty batch. Reporting that as all sent would be wrong, since at least one row is still there. A readFailed flag, reset on each pass, separates the two. If the failure comes later in a page, the partial batch is still sent as it is now, and the next pass starts at the unreadable row. If that row fails again, the page is empty with the flag set and the run reports RESULT_FAILED.

The count should only include logs that are finished with on this side. I add batch.length() next to the point where lastId moves on, which is reached only after a Success reply and the delete. If the delete itself throws, the server has the batch but the rows remain, so they are not counted and the code is RESULT_FAILED. A lost reply is similar: the server may have taken the batch, yet the service cannot know it. The comment on the constant should say so, so that nobody reads a failure as proof that nothing arrived.

Take rows with ids 3 to 120, as in the comment above lastId. That is 118 rows, sent as ids 3 to 52, 53 to 102 and 103 to 120. If the server refuses the second batch, the present code prints the response and returns, and the starter learns nothing. With the receiver in place it gets RESULT_REFUSED with a sentCount of 50. If all three batches succeed, the fourth pass finds an empty page, and the receiver gets RESULT_ALL_SENT with 118 where today there is again only a silent return.

Existing starts have to be left alone. The order response handler and the pending records task both start the service with a plain Intent that carries no extras, so getParcelableExtra gives null for them and the helper does nothing. The present method never touches its intent argument, so I also let a null intent pass quietly rather than make the new code depend on it. The request body, the query and the delete range do not change.

The report is sent once, at the end, directly before each return. Reporting every batch would be possible, but a starter that wants to know whether logs remain only needs the final state, and a single callback is simpler to handle. The callback's thread depends on the Handler the receiver was created with, so a screen should supply one for its main looper. An exception thrown by the query itself still escapes the method as it does now, and no result is delivered in that case, because the run has not ended in an orderly way.

A test should pin down each exit with a receiver attached: an empty table gives RESULT_ALL_SENT and 0, a refusal on the second full batch gives RESULT_REFUSED and 50, and a failing request on the first batch gives RESULT_FAILED and 0. A read failure on the first row has to give RESULT_FAILED and not RESULT_ALL_SENT, as that is the easiest case to get wrong. Each of these should see exactly one callback. One more run without the extra should show that the same rows are sent and deleted and that nothing throws.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -30,6 +32,28 @@
  */
 public class BaseOfflineIntentService extends IntentService {
 
+    /**
+     * Optional intent extra: a ResultReceiver that is told once how the run started by that intent
+     * ended. The result code is one of the RESULT_ values below and the bundle holds
+     * KEY_SENT_COUNT. The Handler given to the receiver decides the thread it is called on.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "app.offline.sync.RESULT_RECEIVER";
+
+    /** Bundle key of the number of logs, an int, that the run sent and deleted. */
+    public static final String KEY_SENT_COUNT = "sentCount";
+
+    /** No log was left to send. */
+    public static final int RESULT_ALL_SENT = 1;
+
+    /** The server answered a batch with a Status other than Success, and the batch was kept. */
+    public static final int RESULT_REFUSED = 2;
+
+    /**
+     * A log could not be read, or a batch could not be sent or deleted. The logs concerned were
+     * kept, though the server may have taken a batch whose reply was lost.
+     */
+    public static final int RESULT_FAILED = 3;
+
     public BaseOfflineIntentService() {
         super(null);
     }
@@ -43,9 +67,12 @@
         // last row read. With rows 3 to 120, the first pass sends ids 3 to 52 and the next pass
         // reads ids above 52.
         long lastId = 0;
+        // Counts only the rows that the server took and that were then deleted here.
+        int sentCount = 0;
         while (true) {
             JSONArray batch = new JSONArray();
             long batchEnd = lastId;
+            boolean readFailed = false;
             Cursor c = db.rawQuery("select * from LogAnalyticsDB where id > ? order by id limit 50", new String[]{String.valueOf(lastId)});
             try {
                 while (c.moveToNext()) {
@@ -66,10 +93,15 @@
                 // A failure while reading stops the cursor loop but keeps the rows already added.
                 // That partial batch is still sent, and batchEnd covers only those rows.
                 e.printStackTrace();
+                readFailed = true;
             } finally {
                 c.close();
             }
-            if (batch.length() == 0) return;
+            if (batch.length() == 0) {
+                // After a read failure an empty batch does not mean that the table is empty.
+                reportResult(intent, readFailed ? RESULT_FAILED : RESULT_ALL_SENT, sentCount);
+                return;
+            }
             try {
                 JSONObject body = new JSONObject();
                 body.put("saveLogStr", batch.toString());
@@ -80,15 +112,33 @@
                 // the catch and ends the run with the batch kept.
                 JSONObject response = future.get(50, TimeUnit.SECONDS);
                 System.out.println("response = " + response);
-                if (!response.getString("Status").equalsIgnoreCase("Success")) return;
+                if (!response.getString("Status").equalsIgnoreCase("Success")) {
+                    reportResult(intent, RESULT_REFUSED, sentCount);
+                    return;
+                }
                 // Deletes only the range just sent, lastId exclusive to batchEnd inclusive, so
                 // rows added meanwhile with higher ids wait for a later pass.
                 db.delete("LogAnalyticsDB", "id > ? and id <= ?", new String[]{String.valueOf(lastId), String.valueOf(batchEnd)});
             } catch (Exception e) {
                 System.out.println("Log service error = " + e);
+                reportResult(intent, RESULT_FAILED, sentCount);
                 return;
             }
+            sentCount += batch.length();
             lastId = batchEnd;
         }
     }
+
+    /**
+     * Tells the receiver carried by the intent how the run ended. Does nothing for a start that
+     * brought no receiver.
+     */
+    private void reportResult(Intent intent, int resultCode, int sentCount) {
+        if (intent == null) return;
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (receiver == null) return;
+        Bundle data = new Bundle();
+        data.putInt(KEY_SENT_COUNT, sentCount);
+        receiver.send(resultCode, data);
+    }
 }
